The tail never moves. It keeps its fixed 0.35 rad tilt while the model walks, idles or runs, and everything else is animated, so it looks stiff and detached. It should sway at idle, wag with the walk cycle and react to running, fading in with the run blend like the other run adjustments.

Today setupAnim starts from the base pose that super.setupAnim restores. It then layers motion onto the thighs, arms, torso and head: a walk swing scaled by walkAmp, slow idle sines driven by ageInTicks, and the head look. The run block lerps the limbs toward a running pose and adds lean and twist scaled by r. tailC is looked up in the constructor but never touched in setupAnim, so every frame it renders at its layer pose of xRot 0.35 and zero yRot and zRot. That holds whether the model stands still, walks or runs at full speed.

I want the tail to follow the same conventions as the rest of the method. Its motion is added with += rather than assigned, so the 0.35 base tilt stays the resting position and the reset done by super.setupAnim keeps working. The walk wag reuses walk * 0.6f, the same stride phase the legs and arms use, and is multiplied by walkAmp, so it stops when the model stops and can never exceed its amplitude. A separate slow sine on ageInTicks gives the idle sway, matching how the arms and torso already breathe. In the run block I add the tail terms scaled by r next to the torso lean, not lerped, so they fade in together with the other additive run offsets. Using the run's own swing keeps the tail in step with the sprinting legs.

Nothing outside setupAnim needs to change. The part tree, names and texture layout stay as they are, and callers still get the model through ChpModel::new and createBodyLayer. The tail is a child of the pelvis, not the torso, so the 0.5 rad torso lean does not carry it. A test should check three things: at walk 0 and t 0 the tail rotations equal the base pose, the wag peaks at 0.25 when walkAmp is 1, and run r = 1 reduces the tilt by 0.3.

For example, at walk 0, t 0 and walkAmp 1, sin(0) is 0, so zRot stays 0, but the bob adds sin(2.0) · 0.03 ≈ 0.027, so xRot becomes about 0.377 rather than 0.35. At walk ≈ 2.618 the stride sine is 1, so zRot becomes 0.25 and yRot 0.125, where today both stay 0. With run r = 1 and swing 1, xRot drops from 0.35 to about 0.05 and zRot gains 0.2.

@@ -188,6 +188,13 @@
 		this.armL.xRot += -Mth.cos(walk * 0.6f) * 0.5f * walkAmp + Mth.sin(t * 0.06f) * 0.04f;
 		this.armR.xRot += Mth.cos(walk * 0.6f) * 0.5f * walkAmp + Mth.sin(t * 0.06f + 1.0f) * 0.04f;
 		this.torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
+		// The tail keeps its 0.35 rad base tilt and moves on top of it. It wags sideways in step
+		// with the stride, scaled by walkAmp so it stops when the model stops. A slow sine adds an
+		// idle sway and a small bob, so it is never completely still.
+		float tailWag = Mth.sin(walk * 0.6f) * 0.25f * walkAmp;
+		this.tailC.zRot += tailWag + Mth.sin(t * 0.05f) * 0.05f;
+		this.tailC.yRot += tailWag * 0.5f;
+		this.tailC.xRot += Mth.sin(t * 0.05f + 2.0f) * 0.03f;
 		// Yaw is assigned rather than added, and converted from degrees to radians. Pitch is added
 		// at 70% strength.
 		this.head.yRot = state.yRot * ((float) Math.PI / 180);
@@ -222,6 +229,11 @@
 			this.torso.xRot += 0.5f * r;
 			this.torso.yRot += 0.1f * swing * r;
 			this.head.xRot += -0.45f * r;
+			// The tail is a child of the pelvis, so the torso lean does not carry it. It reduces its
+			// base tilt and wags with the running stride instead, added and scaled by r like the
+			// lean above.
+			this.tailC.xRot += -0.3f * r;
+			this.tailC.zRot += 0.2f * swing * r;
 		}
 	}
 }
